A holder of a FunctionWrapper cannot find out whether it takes a given value except by invoking it, and a kind 0 wrapper throws on anything but a Boolean. Offer an accepts(value) query that answers without making the call. Invoking itself must behave as before.

invoke takes Any?, so its signature promises more than a kind 0 wrapper keeps. In that branch the value goes straight through `value as Boolean` before c62.a is called, and the cast fails for null or any other type. The rule is written only in a comment inside the branch. Code that holds a wrapper and an untyped value has to read kind and know what 0 means, or make the call and catch the failure. The second is a poor probe, because a value that passes triggers the real call.

I want the answer to come from the class that owns the rule. A public accepts(value) that switches on kind, as invoke does, keeps that knowledge here. I considered making invoke lenient, say by treating a non-Boolean as false, but that would hide a caller's mistake and hand c62.a a flag nobody supplied. Narrowing the parameter type is not possible either, since invoke is an override and both kinds share it. So invoke stays strict, and the query is purely additional.

For kind 0 the check is `value is Boolean`, which holds for exactly the values the cast lets through, null excluded. With kind 0 and the string "true", invoke throws at the cast today and still does; accepts("true") returns false, and c62.a is not reached. With false as the value, accepts returns true, because it judges the type and not the flag. For the other kind the answer is always true. That branch probably passes the value on untyped, and the method it calls may have demands of its own, so the doc comment should not promise that the call succeeds.

A test should pin down kind 0 with true, false, null and a string, and kind 1 with null and an arbitrary object. It should also confirm that invoke on kind 0 still throws for a string. The header comment and the one above the cast should mention the query, so that whoever changes one rule finds the other.

@@ -2,7 +2,8 @@
  * Captures an fs2 owner and seven other values so that invoke(value) can later call one of two
  * static methods with them, with the incoming value added last. Each public constructor fixes its
  * own kind, 1 or 0, and stores its arguments into fields by name. invoke then casts the untyped
- * fields back to the types that constructor took.
+ * fields back to the types that constructor took. accepts(value) tells beforehand whether the
+ * kind can take a value at all, without calling either method.
  */
 package app.callbacks
 
@@ -54,10 +55,24 @@
 
     constructor(first: m62, second: y52, owner: fs2, third: c62, fourth: tt, fifth: w41, sixth: n32, seventh: java.util.ArrayList<*>) : this(0, owner, first, second, third, fourth, fifth, sixth, seventh)
 
+    /**
+     * Tells whether invoke(value) can take the value, without making the call.
+     *
+     * Kind 0 takes only a Boolean. The other kind hands the value on untyped, so nothing is
+     * ruled out here, though the method it calls may still be stricter.
+     */
+    fun accepts(value: Any?): Boolean {
+        return when (kind) {
+            0 -> value is Boolean
+            else -> true
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
                 // Kind 0 requires a Boolean, and a null or other value fails the cast.
+                // Keep accepts() in step with this.
                 val flag = value as Boolean
                 val list = seventh as java.util.ArrayList<*>
                 return c62.a(first as m62, second as y52, owner, third as c62, fourth as tt, fifth as w41, sixth as n32, list, flag)
